Failures in the MBean helpers are hard to diagnose. When no MBean matches a name, callers get a NoSuchElementException with no message. A failed deregistration logs only the pattern, drops the cause and stops at the first bean. The get, set and invoke helpers log bare exceptions with no bean or operation named. A locator that returns no server goes unreported. One unreadable MBeanServerDelegate attribute blanks all the later ones in the start-up log. Error reports should say which bean, attribute or operation failed and why, while the exception types callers see today stay the same.

The class is a thin wrapper over a JMX MBeanServerConnection. Half of its public helpers turn a partial name into an ObjectName via getMBeanName, then call the server. The failure paths are where it is weakest. getMBeanName takes the first element of the set that getMBeanNameSet returns. When the set is empty it calls iterator().next() blindly, so the caller gets a NoSuchElementException with a null message. That empty set can mean "nothing registered under this name". It can also mean "the query threw and was swallowed". The exception says neither, and it does not name the pattern that was tried.

The test suite and other code depend on that exception type. A test asserts NoSuchElementException after deregistering "GSS:BeanType=Probe". So I keep the type and only give it a message. The message names the widened pattern, name plus ",*", and says the set was either empty or the query failed and was logged as such. Only getMBeanNameSet can tell those two cases apart, and it already logs GSSMBeans_007 with the cause when the query throws. For example, getMBeanAttribute("GSS:BeanType=Missing", "Alerts") today fails with a message-less NoSuchElementException. Afterwards it fails with the same type, and the message reads "No MBean matches the pattern GSS:BeanType=Missing,* (none is registered under it, or the query failed and was logged)". I build the message in code rather than from the resource bundle, because the bundle lives elsewhere and I am not adding keys to it.

deregisterMBean has two problems. It wraps the whole loop in one try, so the first unregisterMBean that throws ends the loop and leaves every later matching bean registered. Its catch also logs only GSSMBeans_002 with the pattern and throws the exception away. Suppose "GSS:BeanType=Probe" matches Name=a and Name=b and unregistering Name=a fails. Today Name=b stays registered and the log gives no reason. I move the try inside the loop so each bean is attempted. Each failure is logged with GSSMBeans_002, formatted with that bean's ObjectName, and with the exception attached. The method still never throws, which matters because registerMBean calls it before every registration.

The four read and invoke helpers all log a bare log.debug(e) and rethrow. The rethrow stays exactly as it is: same exception object, same type. The debug line instead names the operation or attribute and the MBean name the caller passed, and carries the exception as the throwable so the stack trace is kept. setMBeanAttribute has no such logging at all. Its comment even points out that it differs from the getters here. I give it the same try, debug log and rethrow shape. The method is already declared to throw Exception, so its signature does not change, and the comment that would now be false goes.

registerMBean's else branch logs GSSMBeans_003 with the name and nothing more, although two quite different situations lead there. Either there is no server at all, as in OFFLINE mode, or the connection is remote and cannot register beans. I append the reason to the formatted message, choosing it by whether instance.mbs is null. The message keeps its bundle text as the prefix, so anyone searching logs for it still finds it.

doesMBeanSupportMethod logs log.error(e), which in log4j prints only the exception's string form with no stack trace and no context. I replace it with a message naming the MBean and the method being checked, passing the exception as the throwable. It still returns false on any failure.

In the constructor, after mbs = mbl.getMBeanServer(), nothing checks the result. A locator that returns null currently leads to an NPE inside the delegate-reading try, which is silently ignored. Every later helper then fails without any hint that the server was never obtained. I add one error line naming the locator's class when mbs comes back null. This is the one place where that fact is known. I leave the behaviour around it alone: initProperties still runs, and mbs stays null just as in OFFLINE mode.

The delegate block shares one try across four getAttribute calls, so the first failure silently nulls the remaining values. I move each read into a small instance helper that catches, logs at debug with the attribute and ObjectName, and returns null. Each of the four values is then independent. The reads only happen when mbs is non-null, so the earlier null case no longer goes through a swallowed NPE. The remaining try only guards the constant ObjectName construction. It catches MalformedObjectNameException specifically, which needs an import. The helper is an instance method, and the constructor calls it while the static instance field is still being assigned. log is initialised above instance in textual order, as the existing comment insists, so logging from it is safe. The GSSMBeans_004 call and its argument order stay as they are.

I considered converting the OFFLINE NullPointerExceptions into a clearer exception type. That changes what callers can catch, though, and most helpers never reach the NPE anyway. getMBeanNameSet catches the NPE from queryNames on a null connection and returns an empty set, so in OFFLINE mode getMBeanAttribute already ends in NoSuchElementException, which now carries the new message. lookupMBeanServerConnection and getMBeanLocator keep their current behaviour.

I also considered letting getMBeanNameSet rethrow query failures so getMBeanName could report them precisely. deregisterMBean and callers that pass malformed names probably rely on the "no matches" result today, so swallowing stays. The new NoSuchElementException message simply admits both possibilities, and the GSSMBeans_007 log carries the real cause.

The new imports are java.util.Iterator and java.util.NoSuchElementException for getMBeanName, and javax.management.MalformedObjectNameException for the constructor. All are standard library or the JMX API already in use.

Edge cases: the cast in deregisterMBean is safe because queryNames returns ObjectName instances. If a bean disappears between the query and the unregister, that raises InstanceNotFoundException. It is logged for that bean and the loop continues. getMBeanName with several matches still returns the first from the iterator, and the multiple-match warning from getMBeanNameSet is unchanged.

A test should pin down a few things. A missing name still throws NoSuchElementException, now with a message containing the pattern. Deregistering a pattern that matches two beans removes both. setMBeanAttribute on a missing name still throws NoSuchElementException. doesMBeanSupportMethod on a missing bean still returns false. The existing register, replace and deregister sequence in the MBean test should pass unchanged.

@@ -7,6 +7,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
@@ -75,6 +78,12 @@
             // The result may be an in-process MBeanServer or a remote connection; only the former
             // can register beans. initProperties runs only after this call.
             mbs = mbl.getMBeanServer();
+            if (mbs == null) {
+                // Without a server every helper fails later; report it once, here, naming the
+                // locator that was used.
+                log.error("MBean locator " + mbl.getClass().getName()
+                        + " returned no MBeanServer; MBean lookups and registrations will fail");
+            }
 
             // Get any properties from the MBeanLocator
             mbl.initProperties();
@@ -84,17 +93,19 @@
             Object sv = null;
             Object iv = null;
             Object iven = null;
-            // All four reads share one try, so the first failure leaves it and the later values
-            // null, and they are logged as null.
-            try {
-                // Look for the MBeanServerDelegate
-                ObjectName on = new ObjectName("JMImplementation:type=MBeanServerDelegate");
-                id = mbs.getAttribute(on, "MBeanServerId");
-                sv = mbs.getAttribute(on, "SpecificationVersion");
-                iv = mbs.getAttribute(on, "ImplementationVersion");
-                iven = mbs.getAttribute(on, "ImplementationVendor");
-            } catch (Exception e) {
-                // ignore
+            // Each attribute is read on its own, so a failure leaves only that value null; the
+            // others are still read and logged.
+            if (mbs != null) {
+                try {
+                    // Look for the MBeanServerDelegate
+                    ObjectName on = new ObjectName("JMImplementation:type=MBeanServerDelegate");
+                    id = readDelegateAttribute(on, "MBeanServerId");
+                    sv = readDelegateAttribute(on, "SpecificationVersion");
+                    iv = readDelegateAttribute(on, "ImplementationVersion");
+                    iven = readDelegateAttribute(on, "ImplementationVendor");
+                } catch (MalformedObjectNameException e) {
+                    log.debug(e);
+                }
             }
             // The vendor goes before the implementation version to match placeholders {0} to {3}
             // of GSSMBeans_004.
@@ -103,6 +114,23 @@
         }
     }
 
+    /**
+     * Reads one attribute of the MBeanServerDelegate for the start-up log.
+     * A failure is logged at debug level and gives null.
+     *
+     * @param on the ObjectName of the MBeanServerDelegate.
+     * @param attrName the attribute to read.
+     * @return the attribute value, or null if it could not be read.
+     */
+    private Object readDelegateAttribute(ObjectName on, String attrName) {
+        try {
+            return mbs.getAttribute(on, attrName);
+        } catch (Exception e) {
+            log.debug("Could not read attribute " + attrName + " of " + on, e);
+            return null;
+        }
+    }
+
 
     /**
      * Method to determine if we are running in the same runtime as the
@@ -121,16 +149,17 @@
      * Method to get an MBean and deregister it.
      */
     public static void deregisterMBean(String name) {
-        try {
-            // The name is widened with ",*". For example, "GSS:BeanType=EIS Host" also removes
-            // "GSS:BeanType=EIS Host,Name=h1".
-            Set<?> beans = getMBeanNameSet(name, instance.mbs);
-            for (Object b : beans) {
+        // The name is widened with ",*". For example, "GSS:BeanType=EIS Host" also removes
+        // "GSS:BeanType=EIS Host,Name=h1".
+        Set<?> beans = getMBeanNameSet(name, instance.mbs);
+        for (Object b : beans) {
+            // Each bean is removed on its own, so one failure does not leave the rest registered.
+            try {
                 instance.mbs.unregisterMBean((ObjectName)b);
-            }
-        } catch (Exception e) {
-            // Only the name is logged, not the exception.
-            log.error(MessageFormat.format(res.getString("GSSMBeans_002"), name));
+            } catch (Exception e) {
+                // The failing bean's own name is logged together with the cause.
+                log.error(MessageFormat.format(res.getString("GSSMBeans_002"), b), e);
+            }
         }
     }
 
@@ -153,7 +182,7 @@
             return instance.mbs.invoke(jmxname, methodName, params, signature);
         } catch (Exception e) {
             // Logged only at debug; the caller gets the same exception.
-            log.debug(e);
+            log.debug("Invoking operation " + methodName + " on MBean " + obName + " failed", e);
             throw e;
         }
     }
@@ -176,7 +205,8 @@
             ObjectName jmxname = getMBeanName(obName, mbsc);
             return mbsc.invoke(jmxname, methodName, params, signature);
         } catch (Exception e) {
-            log.debug(e);
+            log.debug("Invoking operation " + methodName + " on MBean " + obName
+                    + " through the given connection failed", e);
             throw e;
         }
     }
@@ -195,7 +225,7 @@
             ObjectName jmxName = getMBeanName(obName, instance.mbs);
             return instance.mbs.getAttribute(jmxName, attrName);
         } catch (Exception e) {
-            log.debug(e);
+            log.debug("Reading attribute " + attrName + " of MBean " + obName + " failed", e);
             throw e;
         }
     }
@@ -215,7 +245,8 @@
     		ObjectName jmxName = getMBeanName(obName, mbsc);
     		return mbsc.getAttribute(jmxName, attrName);
     	} catch (Exception e) {
-    		log.debug(e);
+    		log.debug("Reading attribute " + attrName + " of MBean " + obName
+    				+ " through the given connection failed", e);
     		throw e;
     	}
     }
@@ -230,10 +261,15 @@
      */
     public static void setMBeanAttribute(String obName,
             String attrName, Object value) throws Exception {
-	// Unlike the getters, failures here are not logged before propagating.
-	ObjectName jmxName = getMBeanName(obName, instance.mbs);
-	Attribute att = new Attribute(attrName, value);
-	instance.mbs.setAttribute(jmxName, att);
+	try {
+	    ObjectName jmxName = getMBeanName(obName, instance.mbs);
+	    Attribute att = new Attribute(attrName, value);
+	    instance.mbs.setAttribute(jmxName, att);
+	} catch (Exception e) {
+	    // Logged only at debug, like the getters; the caller gets the same exception.
+	    log.debug("Setting attribute " + attrName + " of MBean " + obName + " failed", e);
+	    throw e;
+	}
     }
 
     /**
@@ -262,8 +298,11 @@
     			log.error(MessageFormat.format(res.getString("GSSMBeans_003"), name), e);
     		}
     	} else {
-    		// we can't do it, so log an error
-    		log.error(MessageFormat.format(res.getString("GSSMBeans_003"), name));
+    		// we can't do it, so log an error that says why
+    		String reason = (instance.mbs == null)
+    				? ": no MBean server is available"
+    				: ": the MBean server connection is remote and cannot register beans";
+    		log.error(MessageFormat.format(res.getString("GSSMBeans_003"), name) + reason);
 
     	}
     }
@@ -283,9 +322,14 @@
      */
     private static ObjectName getMBeanName(String name, MBeanServerConnection mbsc){
         Set<?> beans = getMBeanNameSet(name, mbsc);
-        // An empty set, including one left by a failed query, makes next() throw
-        // NoSuchElementException.
-        return (ObjectName)beans.iterator().next();
+        Iterator<?> it = beans.iterator();
+        // An empty set, including one left by a failed query, gives a NoSuchElementException
+        // that names the pattern tried.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("No MBean matches the pattern " + name
+                    + ",* (none is registered under it, or the query failed and was logged)");
+        }
+        return (ObjectName)it.next();
     }
 
 
@@ -368,7 +412,8 @@
 
         } catch (Exception e) {
             // ERROR
-            log.error(e);
+            log.error("Could not check whether MBean " + name + " supports operation "
+                    + method, e);
         }
 
         return supported;
